The Alipay credit-score authorization only works when the result happens to print in one particular order. In any other order a successful authorization is silently dropped, or the screen crashes. A successful authorization should always be recognised and its code sent to the server.

The handler turns the whole authorization result into a string and cuts characters 14 through 17 out of it as the status. That offset only fits when the text opens with an entry named resultStatus: one brace, twelve letters and an equals sign. The object is a Map, and a Map in general promises no printing order, so the check rests on an accident. The code is then sliced between "auth_code=" and the last "&scope", which adds a second assumption about the order of the parameters.

Take {resultStatus=9000, memo=, result=success=true&auth_code=abc&scope=x}. The present lines read "9000" and "abc", and so do the new ones. Take the same entries printed as {memo=, result=success=true&auth_code=abc&scope=x, resultStatus=9000}. Now the present slice is "=suc", the comparison fails and the user sees nothing happen, while a lookup by key still finds "9000" and "abc".

I could search the printed text for "resultStatus=" instead of using a fixed offset, but that still parses a debugging format when the entries themselves are at hand. Reading resultStatus and result by key is shorter and says what is meant. Those are the names I know from the Alipay SDK, and the first agrees with the offset; the second is worth confirming against the SDK version in use. For the code, I end the value at the next '&' or at the end of the string, so it no longer matters whether scope follows it. With scope=x&auth_code=abc the present substring gets an end before its start and throws; the new lines give "abc".

A 9000 status without any code needs a decision. For success=false&result_code=202 both searches return -1 and the present substring throws. I let that case end quietly, as every other unsuccessful status already does, and no request goes out. A test should pin down both entry orders, a code before scope, a code in last place, a missing code, and a status other than "9000" that sends nothing.

@@ -442,19 +442,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SDK_AUTH_FLAG) {
-                // Works on the string form of the result Map, not on its entries.
-                String result = msg.obj.toString();
-                // Takes the four characters at indexes 14 through 17 of that string. Only the
+                // Reads the result Map by key, because its printed order is not fixed. Only the
                 // exact text "9000" counts as success; anything else ends the flow silently.
-                String resultStatus = result.substring(14, 18);
-                if (resultStatus.equals("9000")) {
+                Map<?, ?> result = (Map<?, ?>) msg.obj;
+                if ("9000".equals(result.get("resultStatus"))) {
                     //授权成功
-                    int start = result.indexOf("auth_code=");
-                    int end = result.lastIndexOf("&scope");
-                    // "auth_code=" is 10 characters long, hence start + 10. For example, in
-                    // "...auth_code=abc&scope=..." the slice runs from 'a' up to the '&' and
-                    // yields "abc".
-                    String auth_code = result.substring(start + 10, end);
+                    String auth_code = parseAuthCode((String) result.get("result"));
+                    if (auth_code == null) {
+                        return;
+                    }
                     // The code is paired with the static user id and sent to the server, which
                     // replies with an AliScore.
                     AliAuthInfo aliAuthInfo = new AliAuthInfo(auth_code, ServerApi.USER_ID);
@@ -491,6 +487,19 @@
             }
         }
     };
+
+    /**
+     * Returns the auth_code value from the "result" entry, or null when it holds none.
+     */
+    private String parseAuthCode(String result) {
+        int start = result.indexOf("auth_code=");
+        if (start < 0) {
+            return null;
+        }
+        // "auth_code=" is 10 characters long; the value ends at the next '&' or with the string.
+        int end = result.indexOf("&", start);
+        return result.substring(start + 10, end < 0 ? result.length() : end);
+    }
 
     public void showPhotoSourceDialog() {
         // Item positions follow this array: 0 means take a photo, 1 means choose from the gallery.
